Message text can only use the sixteen classic '&' colors or full MiniMessage tags. The widely used '&#RRGGBB' shorthand for hex colors is printed literally. Server owners who write '&#ff8800Welcome' in messages.yml, or in GUI item names, see the raw code instead of orange text. Hex shorthand should work anywhere text goes through the component parser: prefixed messages, message components, parse, and the legacy text used for item names. It should behave like a classic color code and reset earlier formatting. Hex colors in legacy text should also stay exact instead of being rounded to a named color.

Today `parse` rewrites legacy codes into MiniMessage tags with one regex, `LEGACY_CODE`. It matches '&' or '§' followed by a single character from `0-9a-fk-or`. Anything else after the ampersand is left alone. For "&#ff8800Hi" the character after '&' is '#', which is outside the class, so nothing matches. MiniMessage then gets "&#ff8800Hi" as plain text, and that is what the player sees. `getLegacyText` round-trips through `parse`, so an item name built from that string also comes out as "&#ff8800Hi".

There is a second, quieter gap. `getLegacyText` serializes with `LegacyComponentSerializer.legacySection()`, which has no hex support. Any non-named color is rounded to the nearest of the sixteen named colors. So even a MiniMessage tag like "<#ff8800>" in a GUI item name loses its exact shade and becomes a plain gold or red code. Teaching `parse` the shorthand without changing the serializer would give hex colors in chat but still flatten them in item names. That would be a confusing half-feature.

I want to extend the existing regex instead of adding a second pass. A separate pass that first turns "&#RRGGBB" into "<#RRGGBB>" would work. But it would run before the legacy pass, and the legacy pass prepends `<reset>` to color codes. The hex color would then not reset formatting the way a classic color does, unless I duplicated that logic. One alternation keeps both kinds of code in a single left-to-right scan with consistent semantics. The new pattern is `[&§](?:#([0-9a-f]{6})|([0-9a-fk-or]))`, still case-insensitive. Group 1 holds the six hex digits and group 2 the classic code character, and exactly one of them is set per match. The classic branch now reads group 2 instead of group 1. The hex branch produces "<reset><#rrggbb>". It is lowercased so '&#FF8800' and '&#ff8800' yield the same tag, just as the classic branch lowercases '&A'. The generated tag contains '#' but still no '$' or '\', so `appendReplacement` inserts it literally and the existing comment about that stays true.

For the serializer I build one static `LegacyComponentSerializer` with the section character, `hexColors()` and `useUnusualXRepeatedCharacterHexFormat()`. That writes hex colors in the '§x§R§R§G§G§B§B' form that Bukkit item names and legacy chat understand. Named colors are still written as their single-character codes by this serializer, because only non-named text colors take the hex path. So the existing expectation that "&lbold &Ccolour resets it" becomes "§lbold §ccolour resets it" is unaffected. GUI names built through `getLegacyText` keep exactly what they produce today for classic codes.

Here is an example. Take `getLegacyText("&#ff8800Hi")`. Today it returns "&#ff8800Hi" unchanged. With the new lines, `parse` turns it into "<reset><#ff8800>Hi" before MiniMessage runs, and the serializer then gives "§x§f§f§8§8§0§0Hi". A second example mixes codes: "&lBold &#00ff00green". That now becomes "<bold>Bold <reset><#00ff00>green", so the green text is not bold, matching what "&aBold" would do. Today the bold would carry on over the literal "&#00ff00green".

There are a few edge cases. A short or malformed sequence like "&#ff80" fails the six-digit branch. The single-character branch also fails, because '#' is not a code character, so the text stays literal as before. Nothing that matches today stops matching. The new branch only claims sequences that start with '#', which the old class never accepted. "&#ff8800" is also safe from accidental partial matches. The 'f' digits are not preceded by '&', so the classic branch never sees them.

`getMessage` runs `color` before `parse`, and `color` uses `ChatColor.translateAlternateColorCodes`. That only touches '&' followed by a recognised code character, so "&#ff8800" passes through untouched and `parse` still sees the ampersand form. I will add that to the doc comment on `color` so the dependency is explicit. The '§#ff8800' form is accepted by the regex too, for symmetry with how classic codes can arrive as either character.

One limitation is deliberate. Strings returned directly by `getMessage` or `getPrefix` are not parsed. Some code, such as the command handler, probably sends those as plain strings with a fixed color, and there a hex code stays literal just as MiniMessage tags already do. Translating hex inside `color` would change the strings those callers get for messages that happen to contain '&#'. It would also need `parse` to understand the '§x' sequence form. That belongs to a separate change, so the task is scoped to the component and legacy-text paths.

Besides the regex, the parse loop and `getLegacyText`, a few comments need updating. The class header should mention hex shorthand, the `parse` Javadoc should describe the new mapping, and the `getLegacyText` comment should say hex colors are preserved rather than rounded. The messages.yml format does not change. Existing files keep working, and hex codes are purely opt-in.

A test should pin down several things. `getLegacyText("&#ff8800Hi")` should yield "§x§f§f§8§8§0§0Hi". An upper-case "&#FF8800Hi" should give the same result. A hex code after "&l" should drop the bold. "&#ff80x" should come back literally. The existing bold-then-colour assertion must still pass unchanged. A `<#ff8800>` MiniMessage tag should now survive `getLegacyText` as the exact hex sequence instead of a named code.

@@ -3,7 +3,8 @@
  * strings or Adventure Components. loadMessages must run first, and until it does getMessage
  * returns the key itself as the text. getMessage looks up a key, fills %name% placeholders and
  * translates '&' codes to '§'. getPrefixedMessage and getMessageComponent then pass that text to
- * parse, which rewrites legacy codes as MiniMessage tags before deserializing.
+ * parse, which rewrites legacy codes, including '&#RRGGBB' hex colors, as MiniMessage tags before
+ * deserializing.
  */
 package net.peldario;
 
@@ -25,10 +26,22 @@
 
 public class MessageMgr {
     /**
-     * Matches '&' or '§' followed by a digit, a-f, k-o or r, in either case; group 1 holds the
-     * code character.
-     */
-    private static final Pattern LEGACY_CODE = Pattern.compile("[&§]([0-9a-fk-or])", Pattern.CASE_INSENSITIVE);
+     * Matches '&' or '§' followed either by '#' and six hex digits, or by a digit, a-f, k-o or r,
+     * in either case. Group 1 holds the hex digits of a '&#RRGGBB' color and group 2 the code
+     * character; exactly one of them is set for each match.
+     */
+    private static final Pattern LEGACY_CODE = Pattern.compile("[&§](?:#([0-9a-f]{6})|([0-9a-fk-or]))", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Writes '§' codes and spells hex colors in the '§x§R§R§G§G§B§B' form that item names and
+     * chat accept, instead of rounding them to the nearest named color. Named colors still get
+     * their single-character codes.
+     */
+    private static final LegacyComponentSerializer LEGACY_HEX = LegacyComponentSerializer.builder()
+            .character(LegacyComponentSerializer.SECTION_CHAR)
+            .hexColors()
+            .useUnusualXRepeatedCharacterHexFormat()
+            .build();
 
     private final JavaPlugin plugin;
     /**
@@ -146,6 +159,8 @@
     /**
      * Reads MiniMessage tags and '&' or '§' codes, which may be mixed. Each code becomes the
      * matching tag, and a color code also resets the formatting before it, as legacy text does.
+     * A hex color written as '&#RRGGBB' becomes a '<#rrggbb>' tag and resets formatting the same
+     * way.
      */
     public Component parse(String raw) {
         if (raw == null) {
@@ -157,17 +172,24 @@
         Matcher matcher = LEGACY_CODE.matcher(raw);
         StringBuilder tagged = new StringBuilder();
         while (matcher.find()) {
-            // Lowercased so that an upper-case code such as '&A' maps the same way as '&a'.
-            LegacyFormat format = LegacyComponentSerializer.parseChar(Character.toLowerCase(matcher.group(1).charAt(0)));
             String tag;
-            if (format.reset()) {
-                tag = "<reset>";
-            } else if (format.color() != null) {
-                // Color codes 0-9 and a-f give named colors, whose MiniMessage tag name comes from
-                // NamedTextColor.NAMES.
-                tag = "<reset><" + NamedTextColor.NAMES.key((NamedTextColor) format.color()) + ">";
+            String hex = matcher.group(1);
+            if (hex != null) {
+                // A hex color resets formatting like a named color does. Lowercased so that
+                // '&#FF8800' maps the same way as '&#ff8800'.
+                tag = "<reset><#" + hex.toLowerCase() + ">";
             } else {
-                tag = "<" + TextDecoration.NAMES.key(format.decoration()) + ">";
+                // Lowercased so that an upper-case code such as '&A' maps the same way as '&a'.
+                LegacyFormat format = LegacyComponentSerializer.parseChar(Character.toLowerCase(matcher.group(2).charAt(0)));
+                if (format.reset()) {
+                    tag = "<reset>";
+                } else if (format.color() != null) {
+                    // Color codes 0-9 and a-f give named colors, whose MiniMessage tag name comes
+                    // from NamedTextColor.NAMES.
+                    tag = "<reset><" + NamedTextColor.NAMES.key((NamedTextColor) format.color()) + ">";
+                } else {
+                    tag = "<" + TextDecoration.NAMES.key(format.decoration()) + ">";
+                }
             }
             matcher.appendReplacement(tagged, tag);
         }
@@ -182,13 +204,15 @@
      */
     public String getLegacyText(String raw) {
         // Round-trips through parse, so MiniMessage tags in the input also come out as '§' codes
-        // where the legacy format can express them.
-        return LegacyComponentSerializer.legacySection().serialize(parse(raw));
+        // where the legacy format can express them. Hex colors, whether written as '&#RRGGBB' or
+        // as a MiniMessage tag, keep their exact value in the '§x§R§R§G§G§B§B' form.
+        return LEGACY_HEX.serialize(parse(raw));
     }
 
     /**
      * Only '&' followed by a valid code character is translated, and any other '&' stays as
-     * written.
+     * written. A '&#RRGGBB' hex color therefore passes through unchanged and is read later by
+     * parse.
      */
     private String color(String input) {
         if (input == null) {
